Hooks in WifiCallback cannot reliably start the next listening session. If a hook for a listed state calls registerMe again and its new list contains that same state, the fresh session is closed as soon as the hook returns, and neither a later state nor a timeout is ever reported. Calling registerMe while a session is open can also leave the receiver registered twice.

A listed state should end its session before its hook runs, and a session started from any hook should stay alive. Calling registerMe again should replace the open registration and listen afresh.

The receiver handles each Wi-Fi state in the same order: it calls the hook, then asks Utils.isContains whether the matching action is in autoUnregisterActions, and calls unregisterMe if it is. The question is asked after the hook has returned, and it is asked of a field, so the answer depends on whatever the hook did in the meantime. That is harmless while hooks only update a screen, but wrong as soon as a hook starts another session.

Take a session opened with registerMe(new int[]{ACTION_WIFI_ENABLED}) whose onWifiEnabled calls registerMe with ACTION_WIFI_ENABLED and ACTION_WIFI_DISABLED, to follow what happens next. When WIFI_STATE_ENABLED arrives, the hook replaces the list and starts the new session. Control then returns to the receiver, which looks up ACTION_WIFI_ENABLED in the new list, finds it, and calls unregisterMe. The session that is torn down is the new one. Since that also cancels the timer, the subclass hears neither onWifiDisabled nor onTimeout and may wait forever.

With the order turned round, the same broadcast first checks the list that was in force when it arrived, which contains ACTION_WIFI_ENABLED, and ends that session. Only then does onWifiEnabled run. Its registerMe opens a session that nothing afterwards touches, so a later WIFI_STATE_DISABLED ends it and reaches onWifiDisabled, and if nothing comes the timer is still there to fire.

A variation shows the second half of the problem. Suppose the hook passes only ACTION_WIFI_DISABLED. Today the lookup after the hook fails, so the new session survives, but the old registration was never dropped and registerReceiver has been called twice for mReceiver with an equal filter. Depending on the platform release, that can mean the same broadcast is delivered twice and the hooks run twice. For a listed state, ending the session first cures this as well, because the receiver is already gone when the hook registers it again.

It does not cure it for an unlisted state. If onWifiEnabling runs in a session that lists only ACTION_WIFI_ENABLED and calls registerMe, the session is rightly still open, and so is its registration. The same holds for a caller that simply calls registerMe twice from outside any hook. So registerMe itself drops any existing registration of mReceiver just before it registers. When there is none, unregisterReceiver throws, and the exception is swallowed in the same way as elsewhere in that method.

I considered remembering the lookup result in a local variable before the hook and still unregistering afterwards. That reads the right list, but it would still close whatever session the hook had opened, so it makes the failure more frequent. A session number compared after the hook would work, but it adds state to maintain for something that plain ordering gives for free. I also prefer not to call unregisterMe from registerMe: it is public and overridable, so a subclass could see an extra call on every start. Dropping just the receiver is enough there.

The five branches need the same check-then-end step, so I put it in a small private helper, finishIfListed, next to the flag and the receiver. It passes the same list to Utils.isContains as the branches do now. A session without a list therefore probably behaves as before, since unregisterMe already sets the list to null and a hook that calls it today leads to that same lookup with null. The one thing to confirm is that isContains accepts null, because the lookup now comes before the hook instead of after it.

A few differences are noticeable from outside. A hook for a listed state now runs with its session already closed, and a subclass that overrides unregisterMe sees that call before the hook. A hook that calls unregisterMe itself stays safe, because a failed unregistration is swallowed. If a hook throws, the session has at least been ended, whereas now the exception skips the unregistering. And a repeated registerMe starts listening afresh, so a change still in flight to the old registration at that moment may not be reported.

I know of two places that subclass this, WLANChooser and WLANOperateProcess, both anonymously with just a context. The constructor, the hook names and the signatures stay as they are, so both still compile. Whether either restarts a session from within a hook still has to be checked; if one does, it gets the session it asked for.

Tests should pin the order and the survival. One opens a session listing ACTION_WIFI_ENABLED, reopens it from onWifiEnabled with the same action listed, and expects a second enabled broadcast to arrive. One reopens from onWifiEnabling while that state is unlisted and expects a single hook call per later broadcast. A last one reopens from a hook, sends nothing more, and expects onTimeout once. The comments on the old order become false with this change, so they have to describe the new one.

@@ -3,6 +3,8 @@
  * override. registerMe registers the receiver and starts a 15-second timer. The session ends when
  * a state listed in the given actions arrives or when the timer fires. Either way unregisterMe
  * cancels the timer, drops the receiver and sets a flag so that late broadcasts are ignored.
+ * This happens before the matching hook runs, so any hook may call registerMe to start the next
+ * session.
  */
 package com.lordanix.android.cmsurfclient.wlan.inner;
 
@@ -69,6 +71,13 @@
         } catch (Exception e) {}
 
         try {
+            // Drops the registration of a session that is still open, so that calling registerMe
+            // again never leaves the receiver registered twice. Throws if there is none, which is
+            // the usual case.
+            mContext.unregisterReceiver(mReceiver);
+        } catch (Exception e) {}
+
+        try {
             IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
             mContext.registerReceiver(mReceiver, filter);
         } catch (Exception e) {}
@@ -98,6 +107,17 @@
         autoUnregisterActions = null;
     }
 
+    /**
+     * Ends the current session if the given action is one of its auto-unregister actions. Call it
+     * before the hook: the hook may start a new session, which must neither be checked against
+     * this state nor be closed because of it.
+     */
+    private void finishIfListed(int action)
+    {
+        if (Utils.isContains(autoUnregisterActions, action))
+            unregisterMe();
+    }
+
     private boolean mIsInterrupted = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -124,41 +144,40 @@
             LogUtils.i(TAG, "onReceive---state = " + state);
             if (state == WifiManager.WIFI_STATE_ENABLED)
             {
+                // Unregistering comes before the hook. For example, registerMe(new
+                // int[]{ACTION_WIFI_ENABLED}) still reports the enabling state, then stops and
+                // cancels the timeout just before onWifiEnabled runs.
+                finishIfListed(ACTION_WIFI_ENABLED);
                 onWifiEnabled();
-                // The hook runs before unregistering. For example, registerMe(new
-                // int[]{ACTION_WIFI_ENABLED}) still reports the enabling state, but stops after
-                // onWifiEnabled and cancels the timeout.
-                if (Utils.isContains(autoUnregisterActions, ACTION_WIFI_ENABLED))
-                    unregisterMe();
             }
             else if (state == WifiManager.WIFI_STATE_ENABLING)
             {
+                finishIfListed(ACTION_WIFI_ENABLING);
                 onWifiEnabling();
-                if (Utils.isContains(autoUnregisterActions, ACTION_WIFI_ENABLING))
-                    unregisterMe();
             }
             else if (state == WifiManager.WIFI_STATE_DISABLED)
             {
+                finishIfListed(ACTION_WIFI_DISABLED);
                 onWifiDisabled();
-                if (Utils.isContains(autoUnregisterActions, ACTION_WIFI_DISABLED))
-                    unregisterMe();
             }
             else if (state == WifiManager.WIFI_STATE_DISABLING)
             {
+                finishIfListed(ACTION_WIFI_DISABLING);
                 onWifiDisabling();
-                if (Utils.isContains(autoUnregisterActions, ACTION_WIFI_DISABLING))
-                    unregisterMe();
             }
             else if (state == WifiManager.WIFI_STATE_UNKNOWN)
             {
+                finishIfListed(ACTION_WIFI_FAILED);
                 onWifiFailed();
-                if (Utils.isContains(autoUnregisterActions, ACTION_WIFI_FAILED))
-                    unregisterMe();
             }
         }
     };
 
 
+    // Hooks for subclasses. When a hook runs for a state listed in registerMe, the session has
+    // already ended; for any other state it is still open. In both cases the hook may call
+    // registerMe, and the session started that way stays alive after the hook returns.
+
     protected void onWifiEnabled()
     {
     };
